The component tests in LibraryResourcesTest fail badly. When an assertion fails on the event dispatch thread, JUnit receives the exception from invokeAndWait instead of the assertion, so the expected and actual values sit one cause down. The check list, redo and toggle button tests create Swing components on the test thread, although the file comment says such tests run on the event dispatch thread. A failure in the rotated label test also leaves its frame undisposed. Failures should arrive as thrown, those three tests should follow the stated rule, and the frame should always be released. Keep every existing check.

The file comment is candid about the first problem: a failing assertion in a component test reaches JUnit wrapped in the exception that invokeAndWait throws. That follows from how the tests are built. Each one that runs on the event dispatch thread hands a lambda straight to SwingUtilities.invokeAndWait, which catches whatever the lambda throws there and raises an InvocationTargetException on the calling thread with the real failure as its cause.

For a test this is the wrong thing to see first. The wrapper carries no message of its own, so the headline of the failure is only an exception class name. Tools that tell a failed assertion from an unexpected error go by the type of the throwable, and an InvocationTargetException is not an AssertionError. A check that did its job is therefore filed as an accident.

The rotated label test makes a good example. Suppose the label painted nothing green, so green ends at 0. The assertion then throws an AssertionFailedError whose message starts with "0 green pixels". Under the present lines the test method ends with an InvocationTargetException whose own message is null, and the pixel count appears only under the cause. Under the new lines the same AssertionFailedError object leaves the test method, and its message is the headline.

The second problem is a gap between the comment and the code. The comment says that tests which create or paint components run their body on the event dispatch thread. The check list test builds a CheckList, the redo test builds a JTextArea, and the toggle button test builds a ToolBarToggleButton, all directly in the test method and so on the JUnit thread. Swing components are meant to be created and changed on the event dispatch thread. These three may well pass for years as they are, but they exercise the components in a way an application should not.

The third problem is small and sits in the rotated label test. It packs a JFrame, which makes the frame displayable, and disposes it as the last statement of the body. Four assertions and one paint step could throw before that point, and any of them skips the disposal. The comment's promise that frames are disposed inside the same body then holds only when everything passes, and a frame left displayable lingers for the rest of the test run.

All three come down to the same aim, that a component test should run where it says it runs and fail cleanly. I want a single small method in the test class, onEventThread, that takes a Runnable, passes it to invokeAndWait and unwraps the InvocationTargetException. Every component body that uses invokeAndWait today goes through it, and so do the three that are on the wrong thread. Unwrapping in each test separately would repeat the same catch clause in many places, and the next test written would probably forget it.

I consider letting the body throw checked exceptions, using JUnit's own functional interface for it. That would need the method to capture a Throwable by hand inside the lambda, and it buys little here, since the existing bodies already compile as Runnable. Keeping Runnable means the lambdas stay exactly as they are and only the call in front of them changes.

The unwrapping has to respect Java's exception rules. The cause is a Throwable, and the method should declare no more than throws Exception, which the tests converted from invokeAndWait already declare. An Error covers failed assertions, because AssertionFailedError derives from AssertionError. A RuntimeException covers things like a NullPointerException out of a component. Both are rethrown as they are. A Runnable cannot declare a checked exception, so anything else is not expected, and in that case the InvocationTargetException goes on unchanged and nothing is swallowed.

Rethrowing the same object keeps its stack trace, which was filled in on the event dispatch thread. The trace no longer shows the waiting JUnit thread, and that is a fair price: the frames that matter are those inside the lambda, and they give the line of the assertion that failed. InterruptedException from invokeAndWait needs no treatment, since it passes through the declared Exception.

For the three tests that move, the values under check do not change. The check list still receives 0 and 1, then 2, and must report an array holding only 2. The redo action must still be disabled after setText("x") and enabled after undo. The toggle button must paint its border when selected and not when deselected. What differs is the thread, and each of the three methods has to declare throws Exception because it now waits for another thread.

In the rotated label test I put a try block right after the frame is created and move the disposal into its finally. Adding the label, packing, painting and all the assertions fall inside it. If label.isValid() were wrongly true after setText, the present lines would throw before frame.dispose(), whereas the new ones dispose the frame and then let the assertion travel out. On success the order is the same as now: the last assertion, then the disposal.

The test that loads a page into a BrowserPane is the one exception I leave alone. It reads the title right after setting the page, and whether that load behaves the same on the event dispatch thread is something that would still have to be checked. Moving it on a guess could turn a steady test into a timing question. Saying so in the file comment is more honest than a rule with a silent exception.

The file comment needs rewording for the rest as well. It names invokeAndWait as the route and the wrapping as a fact to live with, and both stop being true. It also says the remaining tests work on actions directly, which described the redo and toggle button tests. The new wording names onEventThread, states that a failing assertion arrives as it was thrown, mentions the page test, and says that frames are disposed even when the body fails.

I do not plan a separate test for onEventThread. It is a dozen lines of private plumbing, and the normal path is run by every component test in the class except the page test. What a reviewer can usefully try is to break one assertion by hand, say by expecting index 1 from the check list, and look at what JUnit prints: it should be the array mismatch itself, with no InvocationTargetException around it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library's Swing components, text resources and text utilities, each test building
  * what it needs. Tests that create or paint components run their body on the event dispatch thread
- * through SwingUtilities.invokeAndWait. A failing assertion there reaches JUnit wrapped in the
- * exception that invokeAndWait throws. The other tests work on models, documents or actions
- * directly. Frames opened for layout are disposed inside the same body.
+ * through onEventThread, which hands a failing assertion there to JUnit as it was thrown. Only the
+ * test that loads a page into a BrowserPane stays on the test thread. The other tests work on
+ * models, documents or texts directly. Frames opened for layout are disposed inside the same body,
+ * also when it fails.
  */
 package com.prirodor.swing;
 
@@ -40,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -76,10 +78,27 @@
  */
 class LibraryResourcesTest {
 
+    /**
+     * Runs the body on the event dispatch thread and waits for it to end. An error or runtime
+     * exception of the body is rethrown as it is, without the wrapper of invokeAndWait.
+     */
+    private static void onEventThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw e;
+        }
+    }
+
     @Test
     void componentsNeedingBundlesAndIconsBuild() throws Exception {
         // Constructing these components is the check here; only CharMap is queried afterwards.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             new Browser();
             new DateChooser();
             new ColorChooser(ColorChooser.Scheme.getInstance(8), true);
@@ -126,12 +145,14 @@
     }
 
     @Test
-    void setCheckedIndicesReplacesTheCheckedSet() {
-        CheckList list = new CheckList(new Object[] { "a", "b", "c" });
-        list.setCheckedIndices(new int[] { 0, 1 });
-        // The second call replaces the set from the first, so indices 0 and 1 end up unchecked.
-        list.setCheckedIndices(new int[] { 2 });
-        assertArrayEquals(new int[] { 2 }, list.getCheckedIndices());
+    void setCheckedIndicesReplacesTheCheckedSet() throws Exception {
+        onEventThread(() -> {
+            CheckList list = new CheckList(new Object[] { "a", "b", "c" });
+            list.setCheckedIndices(new int[] { 0, 1 });
+            // The second call replaces the set from the first, so indices 0 and 1 end up unchecked.
+            list.setCheckedIndices(new int[] { 2 });
+            assertArrayEquals(new int[] { 2 }, list.getCheckedIndices());
+        });
     }
 
     @Test
@@ -163,35 +184,38 @@
 
     @Test
     void rotatedLabelPaintsInsideItselfAndRelaysOutOnNewText() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             AffineTransformLabel label = new AffineTransformLabel("Rotated", AffineTransformLabel.ROTATE_90);
             JFrame frame = new JFrame();
-            frame.add(label);
-            frame.pack();
-            // pack has given the label its size, so the image covers exactly the label's bounds.
-            BufferedImage image = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            label.paintComponent(g);
-            g.dispose();
-            int green = 0;
-            for (int x = 0; x < image.getWidth(); x++)
-                for (int y = 0; y < image.getHeight(); y++)
-                    green += image.getRGB(x, y) == Color.green.getRGB() ? 1 : 0;
-            // Every pixel of the image is checked against Color.green, and more than a quarter of
-            // them must match, so the rotated paint shows up within the label's own bounds.
-            assertTrue(green > image.getWidth() * image.getHeight() / 4, green + " green pixels");
-            assertTrue(RepaintManager.currentManager(label).isDoubleBufferingEnabled());
-            assertTrue(label.isValid());
-            label.setText("Rotated further");
-            // Changing the text invalidates the label, so its size is laid out again.
-            assertFalse(label.isValid());
-            frame.dispose();
+            try {
+                frame.add(label);
+                frame.pack();
+                // pack has given the label its size, so the image covers exactly the label's bounds.
+                BufferedImage image = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = image.createGraphics();
+                label.paintComponent(g);
+                g.dispose();
+                int green = 0;
+                for (int x = 0; x < image.getWidth(); x++)
+                    for (int y = 0; y < image.getHeight(); y++)
+                        green += image.getRGB(x, y) == Color.green.getRGB() ? 1 : 0;
+                // Every pixel of the image is checked against Color.green, and more than a quarter of
+                // them must match, so the rotated paint shows up within the label's own bounds.
+                assertTrue(green > image.getWidth() * image.getHeight() / 4, green + " green pixels");
+                assertTrue(RepaintManager.currentManager(label).isDoubleBufferingEnabled());
+                assertTrue(label.isValid());
+                label.setText("Rotated further");
+                // Changing the text invalidates the label, so its size is laid out again.
+                assertFalse(label.isValid());
+            } finally {
+                frame.dispose();
+            }
         });
     }
 
     @Test
     void dateChooserMovesByWholeMonthsAndSelectsTheClickedDay() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             DateChooser chooser = new DateChooser(new GregorianCalendar(2021, Calendar.MARCH, 31));
             // From 31 March, one month back must be February even though February has no 31st.
             // From 31 January, one month on must likewise stay in February rather than spill into
@@ -233,7 +257,7 @@
                 return Object[].class;
             }
         }
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             DefaultTableColumnModel columns = new DefaultTableColumnModel();
             // The name column, model index 0, sorts in reverse order through its own comparator,
             // while the size column has none.
@@ -258,34 +282,38 @@
     }
 
     @Test
-    void redoIsEnabledOnlyWhenThereIsAnEditToRedo() {
-        JTextArea area = new JTextArea();
-        UndoManager undoManager = new UndoManager();
-        area.getDocument().addUndoableEditListener(undoManager);
-        RedoAction redo = new RedoAction(area, undoManager);
-        // setText records one undoable edit, which leaves nothing to redo until undo is called.
-        area.setText("x");
-        assertFalse(redo.isEnabled());
-        undoManager.undo();
-        assertTrue(redo.isEnabled());
-    }
-
-    @Test
-    void hotTrackedToggleButtonPaintsItsBorderWhileSelected() {
-        ToolBarToggleButton button = new ToolBarToggleButton(new AbstractAction("Bold") {
-            public void actionPerformed(ActionEvent e) {
-            }
-        }, true);
-        // Selecting the button turns its border painting on, and deselecting turns it off.
-        button.setSelected(true);
-        assertTrue(button.isBorderPainted());
-        button.setSelected(false);
-        assertFalse(button.isBorderPainted());
+    void redoIsEnabledOnlyWhenThereIsAnEditToRedo() throws Exception {
+        onEventThread(() -> {
+            JTextArea area = new JTextArea();
+            UndoManager undoManager = new UndoManager();
+            area.getDocument().addUndoableEditListener(undoManager);
+            RedoAction redo = new RedoAction(area, undoManager);
+            // setText records one undoable edit, which leaves nothing to redo until undo is called.
+            area.setText("x");
+            assertFalse(redo.isEnabled());
+            undoManager.undo();
+            assertTrue(redo.isEnabled());
+        });
+    }
+
+    @Test
+    void hotTrackedToggleButtonPaintsItsBorderWhileSelected() throws Exception {
+        onEventThread(() -> {
+            ToolBarToggleButton button = new ToolBarToggleButton(new AbstractAction("Bold") {
+                public void actionPerformed(ActionEvent e) {
+                }
+            }, true);
+            // Selecting the button turns its border painting on, and deselecting turns it off.
+            button.setSelected(true);
+            assertTrue(button.isBorderPainted());
+            button.setSelected(false);
+            assertFalse(button.isBorderPainted());
+        });
     }
 
     @Test
     void wrappedEditorRepaintsTheLineWhoseAttributesChanged() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             List<Rectangle> repainted = new ArrayList<>();
             JEditorPane pane = new JEditorPane() {
                 // Every repaint request is recorded instead of painted, so the test can see which
